Repeating a part onto itself is broken. The comment on appendPart says the other part is left unchanged so that it can be appended again. A natural use is to double a phrase in place: call appendPart on the part with itself as the argument and an offset of one phrase length.

Today that call fails partway with a ConcurrentModificationException. It leaves the part with some shifted copies of its notes and none of its events. Appending a part to itself should copy exactly the notes and events it held before the call, shifted by the offset, and then stop.

appendPart walks the source part's note vector with an iterator. For each note it clones it, shifts the time by offset and appends it to this part's own note vector. It then does the same for events. When the source is another part this is fine. When the source is this same part, the iterator and the append work on one and the same Vector.

The first append changes that vector's modification count and its size. On the next round, hasNext still answers true, because the cursor no longer matches the grown element count. The following next() detects the change and throws ConcurrentModificationException. So the call dies after one note.

Take a part with notes at ticks 0 and 48, each 48 long, and one event at tick 0, and call appendPart on it with itself and 96. The note at 0 is cloned, moved to 96 and appended, so the vector holds three notes. The next next() throws. The caller ends up with notes at 0, 48 and 96, no copy of the event, and an exception.

After the change the same call leaves notes at 0, 48, 96 and 144, and events at 0 and 96. That is exactly one shifted repetition of what was there. Appending a different part gives the same result as before, in the same order.

The cause is that the loop's end is decided while the loop is running, not before. The fix is to take each source vector and its size before anything is appended. Then I walk indices from zero up to that saved count with elementAt, and each element is cloned and shifted as today. Entries appended during the loop sit past the saved count, so they are never read again. That gives the "what it held before the call" meaning without any special case for part == this.

I prefer this to the other way the code hints at, which is cloning the source part first and iterating over the clone. Cloning would copy every note and event twice, once into the throwaway clone and once into the result. It would also add a dependency on clone, and clone itself calls appendPart(this, 0) on a fresh part, which is an uncomfortable loop to lean on. Copying the whole vector into an array would also work. Saving two counts is enough, and it keeps Vector's elementAt access, which getNote and getEvent already use.

The event count is saved up front as well, although appending notes never touches the event vector. Saving both together keeps the two loops symmetric, and keeps the method correct if it is ever reordered. clone still calls appendPart with this as the source and a fresh part as the target. That path behaves exactly as before, and so does Score's loop that appends a part into a separate sum part at increasing offsets. The Iterator import stays, since getMonoParts still uses iterators. The Javadoc gains a sentence that self-appending is allowed and copies only the entries present before the call, so the promise there matches the behaviour.

Edge cases. An empty part appended to itself does nothing, because both counts are zero. An offset of zero on itself duplicates every note and event in place as separate clones, never shared instances. A negative offset is applied as before; nothing here re-sorts, matching the current behaviour for other parts.

A test should cover the self-append case above. It should check that both lists double in size, that the copies carry the shifted times, and that the copies are distinct objects from the originals. A second check should confirm that appending a separate part still leaves that part's lists untouched.

@@ -129,16 +129,21 @@
 
 	/**
 	 * Appends copies of the other part's notes and events shifted by offset ticks; the other part
-	 * is left unchanged, so it can be appended again.
+	 * is left unchanged, so it can be appended again. A part may be appended to itself: only the
+	 * notes and events it holds before the call are copied.
 	 */
 	public void appendPart(Part part, int offset) {
-		for (Iterator noteIterator = part.getNotes().iterator(); noteIterator.hasNext(); ) {
-			TimeNote note = (TimeNote)((TimeNote)noteIterator.next()).clone();
+		Vector sourceNotes = part.getNotes();
+		Vector sourceEvents = part.getEvents();
+		int noteCount = sourceNotes.size();
+		int eventCount = sourceEvents.size();
+		for (int noteIndex = 0; noteIndex < noteCount; noteIndex++) {
+			TimeNote note = (TimeNote)((TimeNote)sourceNotes.elementAt(noteIndex)).clone();
 			note.setTime(note.getTime() + offset);
 			append(note);
 		}
-		for (Iterator eventIterator = part.getEvents().iterator(); eventIterator.hasNext(); ) {
-			TimeEvent event = (TimeEvent)((TimeEvent)eventIterator.next()).clone();
+		for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
+			TimeEvent event = (TimeEvent)((TimeEvent)sourceEvents.elementAt(eventIndex)).clone();
 			event.setTime(event.getTime() + offset);
 			append(event);
 		}
